When a date is picked in the day-change screen and the stored entry for that day has a modifier, the screen looks up only the modifier's day type. If no current day type has that id, for instance because the type was removed or renamed after the change was saved, the day-type label stays blank. The base shift for that day is still known, but the user sees nothing. The label should fall back to the base day type's description in that case. It should stay blank only when neither id matches a known day type.

Today the listener stores the picked date and writes its label on the first date button. It then fetches the entries for that day. If exactly one entry comes back, it reads two ids from it: `getCuadrante()`, the base shift, and `getModifier()`. An empty or null modifier is replaced by the base id. Then one loop walks `CambioDia.dayTypes` and sets the label from the first day type whose `dayTypeId` equals the modifier. If nothing matches, the label stays at the empty string it was reset to.

The weakness is in that last step. Once the modifier is non-empty, the base id is never consulted again. A modifier can name a day type that no longer exists in `dayTypes`, for example one deleted after the change was stored. In that case the user gets a blank label even though the entry still says which base shift the day belongs to. The fallback to the base id already exists in the code, but only for a missing modifier. A modifier that cannot be resolved is an equally good reason to use it.

I want the lookup to be two-staged. The effective modifier is tried first, exactly as now. If no day type has that id, the base id is tried. The label stays empty only when both fail. This keeps every case that works today unchanged, because a matching modifier still wins and is still found by the same first-match scan.

To avoid writing the scan twice, I move it into a small private static helper that returns the position of the first matching day type, or -1. Returning an index rather than the description means the helper never has to name the day-type class or the type of `description`. The caller keeps the existing `tipoDia.setText(CambioDia.dayTypes[index].description)` expression, so the type that `setText` receives is unchanged. The helper returns -1 straight away for a null id. Before, a null modifier, which only happens when the base id is null too, simply produced no match through `dayTypeId.equals(null)`. The helper gives the same result, and it also covers the fallback call when the base id is null. When the modifier already equals the base id, the second lookup repeats a failed search, which is harmless. I do not special-case it, to keep the condition simple.

I considered falling back to the base id only when the modifier is "unknown" in some wider sense, or changing which entries count when several come back. The rule that only a single entry is used is stated in the comments as the intended behaviour, so I leave it alone. The fix stays confined to resolving the description once an entry is chosen. `dayInfo1` and `date1` are assigned exactly as before. Only the text of the label can differ.

Some examples, with day types "M", "T" and "N" defined. An entry with cuadrante "M" and modifier "T" shows T's description both before and after. Cuadrante "M" with modifier "" falls back to "M" and shows M's description, as before. Cuadrante "M" with modifier "X" shows an empty label today. With the new lines the first lookup returns -1 and the second returns M's position, so M's description appears. Cuadrante "Z" with modifier "X" stays empty in both versions.

The comment above the old loop says an unmatched id leaves the label empty, which becomes false, so I rewrite it to describe the two-stage lookup. The file's header comment says the listener shows "the matching day type's description". I extend it with the fallback so it stays accurate. Callers only construct the listener and hand it to the dialog, and nothing about that changes.

A test should pin down four cases. A matching modifier must win over the base id. An unmatched modifier must show the base description. An empty modifier must still resolve to the base id. When neither id is defined, the label must end up as the empty string. A duplicated id in `dayTypes` is also worth covering, to confirm that the first occurrence still wins.

@@ -2,8 +2,9 @@
  * Handles a date picked in CambioDia's date dialog. It stores the picked day, month and year, and
  * a CalendarDate built from them, in the activity's first-date fields. It writes a weekday, day,
  * month, year label on the first date button. Then it looks up the stored entry for that day and
- * shows the matching day type's description. Each call overwrites the activity's date1 and
- * dayInfo1 fields.
+ * shows the matching day type's description. If the entry's modifier names no known day type,
+ * the description of the entry's base day type is shown instead. Each call overwrites the
+ * activity's date1 and dayInfo1 fields.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -60,14 +61,29 @@
 			// cuadrante "M" looks up "M".
 			if (modifier==null || modifier.equals(""))
 				modifier = cuadrante;
-			// The first day type whose id matches sets the label. If none matches, the label stays
-			// empty.
-			for (int i=0; i<CambioDia.dayTypes.length; i++) {
-				if(CambioDia.dayTypes[i].dayTypeId.equals(modifier)) {
-					tipoDia.setText(CambioDia.dayTypes[i].description);
-					break;
-				}
-			}
+			// The first day type whose id matches the modifier sets the label. If no day type has
+			// that id (for example one removed after the change was stored), the base id is looked
+			// up instead, so the label still shows the shift the day belongs to. Only when neither
+			// id matches does the label stay empty.
+			int index = findDayType(modifier);
+			if (index < 0)
+				index = findDayType(cuadrante);
+			if (index >= 0)
+				tipoDia.setText(CambioDia.dayTypes[index].description);
 		}
 	}
+
+	/**
+	 * Returns the position in CambioDia.dayTypes of the first day type whose id equals the given
+	 * id, or -1 if the id is null or no day type has it.
+	 */
+	private static int findDayType(String id) {
+		if (id == null)
+			return -1;
+		for (int i=0; i<CambioDia.dayTypes.length; i++) {
+			if(CambioDia.dayTypes[i].dayTypeId.equals(id))
+				return i;
+		}
+		return -1;
+	}
 }
